The circle on a kid's reservation card shows only the first letter of the name, so "Lia Souza" and "Lucas Lima" get the same "L", and two kids called Ana are no easier to tell apart. A name that begins with a space leaves the circle looking empty.

Show the initials of the first and last names instead, uppercase and on one line. A one-word name keeps its single letter, and a null or empty name still leaves the circle blank. Stray spaces around or between the names should not matter. Callers should not have to change anything.

The text inside the circle is `name?.take(1).orEmpty().uppercase()`, which is the first character of whatever string arrives. Nothing there looks at the rest of the name. The header comment and the KDoc describe the same behaviour, a single letter, so this is how the card was designed and not an accident.

One letter carries little information when several cards are shown together, and the KDoc says these cards live in reservation lists. "Lia Souza" and "Lucas Lima" both give "L" today. The circle has no picture to make up for that, because the header comment says no image is loaded and the photo address serves only as the accessibility description. The letters are therefore all that the circle offers a sighted user.

The same expression has a second weakness. `take(1)` takes the first character even when it is a space, so " lia" yields " " and the circle appears empty although the kid has a name. Once I split the name into words I have to deal with surrounding whitespace anyway, so both problems have one solution.

I want the first letter of the first word and the first letter of the last word. Taking the first two characters of the name would give "LI" for "Lia Souza", which says nothing about the surname. Taking the first two words would turn "Maria da Silva" into "MD", where the second letter comes from a particle. First and last gives "MS", which is what people expect from initials. One letter per word would grow without limit, and the circle is only 40dp wide.

I put the rule in a private function, `initialsOf`, instead of writing it inline in the `Text` call. It has a few cases worth explaining, and the composable reads better with just the call. It trims the name, splits it on runs of whitespace and checks the number of words. The pattern is a private top-level `Regex`, so it is not rebuilt each time the card recomposes. The remaining string work is small, so I see no need to wrap the result in `remember`. The composable's parameters do not change, so existing calls keep compiling, and a card whose name has several words simply shows two letters where it showed one.

For "lia souza" the present expression takes "l" and shows "L". The new function gets the words "lia" and "souza", joins "l" and "s", and shows "LS". For " lia" the present expression shows a space, while the new function trims first, finds one word and shows "L". "Maria  da Silva", with two spaces after the first word, gives "MS", because `\s+` treats the run of spaces as one separator.

The empty cases need care, because `first()` throws on an empty list. A null name becomes "" through `orEmpty()`, and splitting "" with a `Regex` returns a list holding one empty string, not an empty list. So `words.first()` is safe, `take(1)` of it is "", and the circle stays blank as it does now. A name made only of spaces is trimmed to "" and follows the same path. Punctuation at the start of a word is still taken as it stands, as already happens at the start of the name, and I leave that alone.

Two letters also need more width than one. At normal font sizes they should fit in the 40dp circle, but a user with a very large font scale could see the second letter wrap onto a line below. I set `maxLines = 1` and `softWrap = false` on that `Text`, so the initials stay together on one line, and at worst their edges are clipped. I do not reduce the font size, because that would also change how one-word names look. The content description on the circle still comes from `photoUrl`, which is a separate matter.

The header comment, the KDoc and the comment above the `Text` all speak of one letter, so they have to describe initials now. A test should pin down "lia" giving "L", "lia souza" giving "LS", "Maria da Silva" giving "MS", " lia " giving "L", and both null and "" giving an empty string. Since `initialsOf` is private, such a test would render `ReservationCard` and look for the text in the circle. For "Lia Souza" it can look for "LS", which cannot be confused with the full name elsewhere on the card.

@@ -2,8 +2,8 @@
  * Draws a kid's summary card from its parameters alone, with no state of its own. A Card wraps a
  * Column: the top Row puts a 40dp circle in the primary colour beside a name-and-description
  * column, and below it come a divider and the caller's action slot. The circle shows the uppercase
- * first letter of the name; the photo address is used only as the circle's accessibility
- * description, and no image is loaded.
+ * initials of the name's first and last words, or a single letter when the name is one word; the
+ * photo address is used only as the circle's accessibility description, and no image is loaded.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation.components
 
@@ -28,9 +28,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// A run of spaces counts as one separator, so a doubled space does not produce an empty word.
+private val WORD_SEPARATOR = Regex("\\s+")
+
 /**
- * A kid's card in the reservation lists: the kid's initial in a circle (the photo's address as its
- * description), the name, the classroom line and the card's action below a divider.
+ * A kid's card in the reservation lists: the kid's initials in a circle (the photo's address as
+ * its description), the name, the classroom line and the card's action below a divider.
  */
 @Composable
 fun ReservationCard(
@@ -55,9 +58,14 @@
                         .semantics { photoUrl?.let { contentDescription = it } },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // take(1) keeps just the first character, so "lia" becomes "L"; a null or
-                    // empty name leaves the circle blank.
-                    Text(text = name?.take(1).orEmpty().uppercase(), color = MaterialTheme.colors.onPrimary)
+                    // Two letters may outgrow the circle at a large font scale; they stay on one
+                    // line instead of wrapping one under the other.
+                    Text(
+                        text = initialsOf(name),
+                        color = MaterialTheme.colors.onPrimary,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
                 }
                 Column {
                     // A null name still renders an empty bold line, so the description keeps its
@@ -73,3 +81,17 @@
         }
     }
 }
+
+/**
+ * The uppercase initials of the first and last words of [name]: "lia souza" gives "LS" and
+ * "Maria da Silva" gives "MS". A single word gives one letter, and a null or blank name gives an
+ * empty string.
+ */
+private fun initialsOf(name: String?): String {
+    // Splitting an empty string still returns one (empty) word, so first() is always safe.
+    val words = name.orEmpty().trim().split(WORD_SEPARATOR)
+    val firstInitial = words.first().take(1)
+    // With one word, first and last are the same, and its letter must not appear twice.
+    val lastInitial = if (words.size > 1) words.last().take(1) else ""
+    return (firstInitial + lastInitial).uppercase()
+}
